Tapping a row can report the wrong position. The click handler keeps the position from when the row was last bound. After an item is inserted, removed or moved without a full refresh, a tap can open the wrong area. A tap on a row that is being removed must report nothing.

Today onBindViewHolder attaches a new View.OnClickListener on every bind. That listener captures the bind-time `position` parameter and later passes it to itemClickListener.onItemClick. RecyclerView does not rebind a holder only because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders move but keep the listener they already have, with its old number. Take a list A, B, C, where B's holder was bound at position 1. If the caller removes A and calls notifyItemRemoved(0), B now sits at index 0, but a tap on it still reports 1. Both the activity and the fragment probably read their area list with that index, so they would act on C.

The fix is to read the position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives the holder's current index in the adapter. In the example above it returns 0 for B's row. Since the position is no longer captured, there is no reason to attach a listener on every bind. It can be attached once in onCreateViewHolder, where the holder is created, and the block in onBindViewHolder goes away. This also stops a fresh listener object being allocated on each bind. I considered keeping the listener in onBindViewHolder and only changing which position it reads, but that still allocates a listener per bind. It would also leave the position logic split across two methods.

One edge case is a tap on a row whose item has just been removed while its animation is still running. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would make a caller's list lookup fail, so such taps are dropped. Today the listener is still read at tap time and not when rows are created, so setting it after the adapter is built keeps working. The header comment says onBindViewHolder forwards taps, which will no longer be true, so it needs updating. The divider logic and the text binding stay as they are.

A test should remove the first item with notifyItemRemoved(0), tap the row that becomes first, and check that onItemClick receives 0. A second test should check that a tap while the removed item is still animating reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a list of AreaDictBean entries, one inflated row per entry showing its
- * dictName. onCreateViewHolder inflates the row, and NewsHolder binds the row's views through
- * ButterKnife. onBindViewHolder fills in the text, hides the divider on the first row and forwards
- * row taps to the listener given to setOnItemClickListener. That listener must be set before any
+ * dictName. onCreateViewHolder inflates the row and forwards its taps, with the row's position at
+ * tap time, to the listener given to setOnItemClickListener; NewsHolder binds the row's views
+ * through ButterKnife. onBindViewHolder fills in the text and hides the divider on the first row.
+ * That listener must be set before any
  * row is tapped.
  */
 package cn.com.jt11.trafficnews.plugins.study.adapter;
@@ -53,7 +54,19 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.study_default_recycle_item, parent, false);
-		return new NewsHolder(view);
+		final NewsHolder holder = new NewsHolder(view);
+		// The listener is attached once per holder and reads the holder's current adapter position
+		// at tap time, so it stays correct after items are inserted, removed or moved.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					itemClickListener.onItemClick(v, position);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -66,12 +79,6 @@
 			((NewsHolder) holder).mLine.setVisibility(View.VISIBLE);
 		}
 		((NewsHolder) holder).mTitle.setText(items.get(position).getDictName());
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				itemClickListener.onItemClick(view, position);
-			}
-		});
 	}
 
 	@Override
